A response that arrives without an ec field decodes to a Ret whose ec is null, although protobuf writers may leave out a field that holds zero. Callers compare ec with 0 directly, so a successful reply can end in a NullPointerException. A decoded Ret should report ec as 0 when the field is absent. Values that are sent, other absent fields and locally built objects should stay as they are.

The comment on the DEFAULT_ constants states the present rule: nothing substitutes them, so an unset field stays null. That is sensible for a Ret built locally, but decoding follows the same rule. Once the reader reaches the end of the message, the builder goes straight into buildRet, and an ec that never arrived comes out as null. In protobuf, an absent scalar field reads as its default, and many writers omit a zero for exactly that reason. The most ordinary reply, one with ec 0, is therefore the one most likely to lose the field.

The null matters because of how ec is used. ApplyLinkTask tests ret.ec == 0 and PbSendTask tests lastRet.ec != 0. Both unbox an Integer, so a null throws a NullPointerException there. Take a reply with msgid "m1" and msg_time 300 but no tag 3. Today it decodes with ec null, and the comparison in ApplyLinkTask throws. With the default filled in after decoding, ec is 0 and that comparison is true. A reply that carries ec 7 has a non-null value in the builder, so the new check skips it and it still decodes to 7.

I want the substitution at the end of decoding and not in the constructors or the builder. Filling it in there would also alter objects the program creates itself: a deliberately unset ec would start to be encoded. Guarding each caller would work too, but it would repeat the same protobuf rule in several tasks and leave the next caller exposed. Doing it after endMessage, when every field has been read, means an ec that comes late in the message is never mistaken for a missing one. DEFAULT_EC already holds the right value, so no second zero is needed.

I limit this to ec. A missing msg_time or em can still mean that the sender gave none, and turning em into an empty string would change what onFailure receives. The comment on the constants has to change as well, since its claim that an unset field stays null is no longer true of a decoded ec. There are two visible consequences. A decoded reply without ec that is encoded again now carries an explicit zero, which means the same to a protobuf reader. An empty payload also decodes with ec 0, so it reads as success; that follows the protobuf rule, and rejecting empty frames is probably a matter for the code that receives them.

Tests should decode bytes without tag 3 and expect ec 0 with msgid and msg_time intact, then decode an explicit 0 and a non-zero value and expect both unchanged. One more should decode a reply that has neither msg_time nor em and expect both to be null. A final one should build a Ret through the builder without setting ec and expect null, which pins the boundary between decoding and local construction.

@@ -28,11 +28,16 @@
     public static final String DEFAULT_MSGID = "";
 
     /**
-     * The constructors and builder never substitute these DEFAULT_ values, so an unset field stays
-     * null and is simply not encoded.
+     * The constructors and builder never substitute these DEFAULT_ values, so a field left unset
+     * there stays null and is simply not encoded. Decoding substitutes DEFAULT_EC only; any other
+     * field missing from the input stays null.
      */
     public static final Long DEFAULT_MSG_TIME = 0L;
 
+    /**
+     * Also the value a decoded Ret gets for ec when the input has no tag 3, because protobuf
+     * writers may leave out a field that holds zero.
+     */
     public static final Integer DEFAULT_EC = 0;
 
     public static final String DEFAULT_EM = "";
@@ -257,6 +262,14 @@
                 }
             }
             reader.endMessage(token);
+
+            // Checked only once the whole message is read, since tag 3 may come last. An absent ec
+            // means zero on the wire, and callers unbox ec to compare it with 0. The other fields
+            // keep null, which tells an absent value from one that was sent.
+            if (builder.ec == null) {
+                builder.setEc(DEFAULT_EC);
+            }
+
             return builder.buildRet();
         }
 
